The session handler's string attributes are reachable only through getAttribute and setAttribute. Each method keeps its own chain of thirteen hard-coded names, so the two can drift apart. A misspelled or wrongly cased name fails silently: reading it gives an empty string, and writing it does nothing. Callers cannot ask which names exist or check a name before use. I want one authoritative definition of the supported attribute names, with get and set both driven by it. Add public static `getAttributeNames()` and `isSupportedAttribute(String)`. Get and set must keep their current behaviour.

The handler stores thirteen string-addressable values: id, loginStatus, encryptionKey, dataSource, userName, the two config file names, lastPoll, fromTime, toTime, language, clientInfo and httpSessionInfo. Access by name happens in two places. getAttribute runs an if per name and copies the matching field into a local that starts as "". setAttribute runs a parallel if chain that assigns into the fields. Every check in both chains always runs, and the literals are typed twice.

The weakness is structural. The set of names a caller may use exists only implicitly, as string literals spread over two methods. Nothing ties the getter's list to the setter's list. If someone later adds an attribute to one chain and forgets the other, the compiler is happy. Reading would then return "" while writing silently does nothing, or the other way round. Typos behave the same way. Today setAttribute("lastpoll", "123") changes nothing, and getAttribute("LoginStatus") returns "". A caller comparing that with "in" just sees "not logged in", with no hint that the name itself was wrong. There is no way to list the supported names or test one, which matters to anything that wants to dump or copy a session's state generically.

I want a single declaration of the attribute names inside the class, with both accessors resolving a name against it first. A private nested enum fits well. Each constant carries its caller-facing name, and the declaration order becomes the order reported to callers. A small static lookup walks the constants and compares with name.equals(constant name). That keeps case-sensitive matching, and it also keeps the current NullPointerException for a null name, since the first comparison dereferences it. A HashMap lookup would quietly return null for a null key and turn an exception into "unknown attribute", which is a behaviour change I do not want.

With the lookup in place, getAttribute resolves the name first. If the result is null, it returns the empty string as before. Otherwise it switches over the enum and picks the field. setAttribute resolves the same way, returns without effect when the name is unknown, and otherwise switches and assigns. The switch needs no default branch, because every constant has a case and the null case is handled before the switch. A switch on a null enum would throw on its own, but I want the unknown-name path to stay silent, as it is now.

I considered keeping the if chains and adding a separate static array of names for listing. That would add a third copy of the literals, which is exactly the drift I want to remove. I also considered reflection over the fields by name. That would expose private fields such as the page objects and generators, whose names are not attributes, and it would make lastPoll's conversion awkward. The enum keeps the supported set explicit and limited to the thirteen names that exist today.

lastPoll is the one attribute that is not a plain string. The getter renders it with String.valueOf, and the setter parses it with Long.valueOf(...).longValue(). I keep both expressions exactly as they are inside their cases, so a non-numeric value still throws NumberFormatException before the assignment and the field stays unchanged. The existing comments about that conversion, and about language needing integer text for the image cache, move with their cases.

Two public static methods expose the new definition. getAttributeNames builds a list from the enum constants in declaration order and returns it wrapped with Collections.unmodifiableList, so callers cannot alter the class's view of the names. isSupportedAttribute returns whether the lookup finds a constant. Both are static because the set of names does not depend on a particular session. They need ArrayList, Collections and List from java.util, which are new imports next to the existing Calendar import.

One case needs care: a field that was previously set to null through setAttribute. Today getAttribute returns that null for the name, because it assigns the field to the local unconditionally. The switch does the same, so null values still come back as null, not as "".

Callers keep working unchanged. The archive viewer servlet writes lastPoll as the decimal text of the current time and reads loginStatus to compare with "in". The servlet handler reads "id" to build the gateway page. All of these names resolve to the same fields, and the values come back the same. No protocol or stored format is involved, because the names callers pass are the same strings.

For an example, take getAttribute("userName") on a handler whose userName is "guest". Today the chain reaches the userName check and returns "guest". With the enum, the lookup finds USER_NAME, the switch returns userName, and the result is "guest". Now take setAttribute("LastPoll", "1000"). Today no check matches, so lastPoll keeps its value. With the new lines the lookup returns null, the method returns at once, and lastPoll is unchanged. The difference is that a caller can now call isSupportedAttribute("LastPoll"), get false, and notice the mistake.

getAttributeNames() gives a thirteen-element list that starts with "id", "loginStatus", "encryptionKey" and ends with "language", "clientInfo", "httpSessionInfo". Trying to add an element to it throws UnsupportedOperationException.

The comments inside both accessors have to stay truthful. The getter's comment said every check runs, which no longer holds with a switch, so it now says that names are matched against the supported attributes. The setter's comment gains the note that a null name throws NullPointerException, which was already true but unstated. The class javadoc lists only part of what the handler carries, so I add a sentence pointing readers to the named-attribute access and to the listing method.

A test should pin several things. Every name returned by getAttributeNames round-trips through setAttribute and getAttribute, using numeric text for lastPoll. Unknown and wrongly cased names give "" on read, do nothing on write, and make isSupportedAttribute return false. A null name throws NullPointerException in all three entry points. A non-numeric lastPoll throws NumberFormatException and leaves the previous value intact. The returned list is unmodifiable and keeps its order.

Nothing else in the class depends on the attribute chains. The page getters and setters, the generator accessors and the httpSessionInfo helpers read the fields directly. They stay as they are.

@@ -9,7 +9,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the service object handling the web2c life cycle control resp. the object transport from page generation through to page delivery.
@@ -22,6 +25,9 @@
  * <li>encryptionKey</li>
  * <li>dataSource</li>
  * <li>userName = name of connected user</li>
+ * <p>
+ * The string attributes are read and written by name through getAttribute and setAttribute;
+ * getAttributeNames lists the supported names.
  */
 public class Web2cSessionHandler implements IWeb2cConstants
 {
@@ -111,6 +117,54 @@
   private Web2cServletHandler.Web2cLogbookPageGenerator web2cLogbookPageGenerator = null;
 
   /**
+   * The attributes accessible by name through getAttribute and setAttribute, in the order
+   * reported by getAttributeNames.
+   */
+  private enum Web2cSessionAttribute
+  {
+    ID ("id"),
+    LOGIN_STATUS ("loginStatus"),
+    ENCRYPTION_KEY ("encryptionKey"),
+    DATA_SOURCE ("dataSource"),
+    USER_NAME ("userName"),
+    LOADED_CONFIG_FILE_NAME ("loadedConfigFileName"),
+    REQUESTED_CONFIG_FILE_NAME ("requestedConfigFileName"),
+    LAST_POLL ("lastPoll"),
+    FROM_TIME ("fromTime"),
+    TO_TIME ("toTime"),
+    LANGUAGE ("language"),
+    CLIENT_INFO ("clientInfo"),
+    HTTP_SESSION_INFO ("httpSessionInfo");
+
+    /**
+     * attribute name as used by callers.
+     */
+    private final String attributeName;
+
+    private Web2cSessionAttribute (String name)
+    {
+      attributeName = name;
+    }
+
+    /**
+     * Looks up an attribute by name. Names are matched case-sensitively; a null name throws
+     * NullPointerException.
+     *
+     * @param name attribute name
+     *
+     * @return the matching attribute, or null if the name is unknown
+     */
+    private static Web2cSessionAttribute forName (String name)
+    {
+      for (Web2cSessionAttribute attribute : values())
+      {
+        if (name.equals(attribute.attributeName)) return (attribute);
+      }
+      return (null);
+    }
+  }
+
+  /**
    * Constructs a Web2c session handler with id.
    *
    * @param identifier id
@@ -203,6 +257,30 @@
   public void setWeb2cLogbookPage (Web2cLogbookPage page)
   {
     this.web2cLogbookPage = page;
+  }
+
+  /**
+   * Returns the names of all attributes accessible through getAttribute and setAttribute.
+   *
+   * @return unmodifiable list of attribute names
+   */
+  public static List<String> getAttributeNames ()
+  {
+    List<String> names = new ArrayList<String>();
+    for (Web2cSessionAttribute attribute : Web2cSessionAttribute.values()) names.add(attribute.attributeName);
+    return (Collections.unmodifiableList(names));
+  }
+
+  /**
+   * Tells whether a name denotes an attribute accessible through getAttribute and setAttribute.
+   *
+   * @param attributeName attribute name, matched case-sensitively
+   *
+   * @return true if the name is known
+   */
+  public static boolean isSupportedAttribute (String attributeName)
+  {
+    return (Web2cSessionAttribute.forName(attributeName) != null);
   }
 
   /**
@@ -214,23 +292,28 @@
    */
   public String getAttribute (String requestedAttributeName)
   {
-    // Names are matched case-sensitively and every check runs. An unknown name returns the empty
-    // string; a null name throws NullPointerException.
+    // Names are matched case-sensitively against the supported attributes. An unknown name returns
+    // the empty string; a null name throws NullPointerException.
+    Web2cSessionAttribute requestedAttribute = Web2cSessionAttribute.forName(requestedAttributeName);
     String attribute = "";
-    if (requestedAttributeName.equals("id")) attribute = id;
-    if (requestedAttributeName.equals("loginStatus")) attribute = loginStatus;
-    if (requestedAttributeName.equals("encryptionKey")) attribute = encryptionKey;
-    if (requestedAttributeName.equals("dataSource")) attribute = dataSource;
-    if (requestedAttributeName.equals("userName")) attribute = userName;
-    if (requestedAttributeName.equals("loadedConfigFileName")) attribute = loadedConfigFileName;
-    if (requestedAttributeName.equals("requestedConfigFileName")) attribute = requestedConfigFileName;
-    // lastPoll is rendered as decimal text, the same form setAttribute parses back.
-    if (requestedAttributeName.equals("lastPoll")) attribute = String.valueOf(lastPoll);
-    if (requestedAttributeName.equals("fromTime")) attribute = fromTime;
-    if (requestedAttributeName.equals("toTime")) attribute = toTime;
-    if (requestedAttributeName.equals("language")) attribute = language;
-    if (requestedAttributeName.equals("clientInfo")) attribute = clientInfo;
-    if (requestedAttributeName.equals("httpSessionInfo")) attribute = httpSessionInfo;
+    if (requestedAttribute == null) return (attribute);
+    switch (requestedAttribute)
+    {
+      case ID: attribute = id; break;
+      case LOGIN_STATUS: attribute = loginStatus; break;
+      case ENCRYPTION_KEY: attribute = encryptionKey; break;
+      case DATA_SOURCE: attribute = dataSource; break;
+      case USER_NAME: attribute = userName; break;
+      case LOADED_CONFIG_FILE_NAME: attribute = loadedConfigFileName; break;
+      case REQUESTED_CONFIG_FILE_NAME: attribute = requestedConfigFileName; break;
+      // lastPoll is rendered as decimal text, the same form setAttribute parses back.
+      case LAST_POLL: attribute = String.valueOf(lastPoll); break;
+      case FROM_TIME: attribute = fromTime; break;
+      case TO_TIME: attribute = toTime; break;
+      case LANGUAGE: attribute = language; break;
+      case CLIENT_INFO: attribute = clientInfo; break;
+      case HTTP_SESSION_INFO: attribute = httpSessionInfo; break;
+    }
     return (attribute);
   }
 
@@ -242,24 +325,30 @@
    */
   public void setAttribute (String requestedAttributeName, String attributeValueToSet)
   {
-    // Unknown names are ignored without any error, and nothing changes.
-    if (requestedAttributeName.equals("id")) id = attributeValueToSet;
-    if (requestedAttributeName.equals("loginStatus")) loginStatus = attributeValueToSet;
-    if (requestedAttributeName.equals("encryptionKey")) encryptionKey = attributeValueToSet;
-    if (requestedAttributeName.equals("dataSource")) dataSource = attributeValueToSet;
-    if (requestedAttributeName.equals("userName")) userName = attributeValueToSet;
-    if (requestedAttributeName.equals("loadedConfigFileName")) loadedConfigFileName = attributeValueToSet;
-    if (requestedAttributeName.equals("requestedConfigFileName")) requestedConfigFileName = attributeValueToSet;
-    // The value must be decimal long text, or NumberFormatException is thrown and lastPoll stays
-    // unchanged.
-    if (requestedAttributeName.equals("lastPoll")) lastPoll = Long.valueOf(attributeValueToSet).longValue();
-    if (requestedAttributeName.equals("fromTime")) fromTime = attributeValueToSet;
-    if (requestedAttributeName.equals("toTime")) toTime = attributeValueToSet;
-    // Language is kept as text, but Web2cImageCache parses it with Integer.valueOf, so it must
-    // hold integer text when image caching is used.
-    if (requestedAttributeName.equals("language")) language = attributeValueToSet;
-    if (requestedAttributeName.equals("clientInfo")) clientInfo = attributeValueToSet;
-    if (requestedAttributeName.equals("httpSessionInfo")) httpSessionInfo = attributeValueToSet;
+    // Unknown names are ignored without any error, and nothing changes; isSupportedAttribute tells
+    // them apart. A null name throws NullPointerException.
+    Web2cSessionAttribute requestedAttribute = Web2cSessionAttribute.forName(requestedAttributeName);
+    if (requestedAttribute == null) return;
+    switch (requestedAttribute)
+    {
+      case ID: id = attributeValueToSet; break;
+      case LOGIN_STATUS: loginStatus = attributeValueToSet; break;
+      case ENCRYPTION_KEY: encryptionKey = attributeValueToSet; break;
+      case DATA_SOURCE: dataSource = attributeValueToSet; break;
+      case USER_NAME: userName = attributeValueToSet; break;
+      case LOADED_CONFIG_FILE_NAME: loadedConfigFileName = attributeValueToSet; break;
+      case REQUESTED_CONFIG_FILE_NAME: requestedConfigFileName = attributeValueToSet; break;
+      // The value must be decimal long text, or NumberFormatException is thrown and lastPoll stays
+      // unchanged.
+      case LAST_POLL: lastPoll = Long.valueOf(attributeValueToSet).longValue(); break;
+      case FROM_TIME: fromTime = attributeValueToSet; break;
+      case TO_TIME: toTime = attributeValueToSet; break;
+      // Language is kept as text, but Web2cImageCache parses it with Integer.valueOf, so it must
+      // hold integer text when image caching is used.
+      case LANGUAGE: language = attributeValueToSet; break;
+      case CLIENT_INFO: clientInfo = attributeValueToSet; break;
+      case HTTP_SESSION_INFO: httpSessionInfo = attributeValueToSet; break;
+    }
   }
 
   /**
